The rugby adapter binds the league header in two places: once for normal group rows in getGroupView and once for the pinned header in configurePinnedHeader. Both copies load the league logo, decide how the favorite star looks and attach the same toggle listener. Because the logic is copied, any change to one copy has to be repeated by hand in the other, or the pinned header will stop matching the row beneath it. The header binding should exist once and be shared by both paths. Nothing visible should change: same logo, same star states, same click behaviour.

Today getGroupView inflates or reuses the header view, calls setGroupHeader with a fixed alpha of 50, and then does three more things. It loads the league picture through ContentLoader with the countryLogo image and progressCountry spinner. It sets the favorite star from two facts: whether favorize mode is active and whether the league is favorized for ServiceEnum.RUGBY. It also sets a click listener that calls toggleLeagueFavorizationWithChilds with the whole header and then notifyDataSetChanged. configurePinnedHeader calls setGroupHeader with the alpha it receives and then repeats those same three steps almost line for line. The only differences are the view variable's name and the fact that it reads data.get(position) twice instead of once.

So the duplication is real and not just a coincidence of style. The pinned header exists to mirror the group row that has scrolled under it, and the comment even says so. If someone later changes the star rule, the sport type used for the toggle, or the placeholder passed to loadImage in only one method, the pinned header and the row below it will disagree. The user will see a star flip state as the header pins and unpins.

I want one private method that takes the header view and the BIBListData and does all three steps. getGroupView keeps its own inflation and its own setGroupHeader call with 50, then hands off to that method. configurePinnedHeader keeps its setGroupHeader call with the incoming alpha, then hands off too. setGroupHeader stays outside the shared method on purpose, because the alpha is exactly where the two callers differ.

Another option the code suggests is to have configurePinnedHeader call getGroupView on the pinned view. I reject it. getGroupView always passes 50 to setGroupHeader, so the pinned header would lose its fading alpha unless setGroupHeader were called a second time afterwards. That gives an order-dependent double binding and a null parent argument. A helper that covers only what is truly shared is smaller and clearer.

While the star logic moves, I can simplify it. Each copy asks isLeagueFavorized twice: once negated inside the first condition and once in the else-if. I ask once, store the result in a local boolean, and test the favorized case first. If the league is favorized, the star shows the favorized image. Otherwise, if favorize mode is active, it shows tobefavorized. Otherwise it is GONE.

I checked that this reordering keeps every outcome. With the league favorized, the old first condition is false because of the negation and the old else-if is true, so the result is favorized and VISIBLE, the same as the new first branch. With the league not favorized and the mode active, both versions give tobefavorized and VISIBLE. With neither, both give GONE. The comment describing the three cases stays true, so it moves into the helper with the logic.

Two concrete cases. Take a header whose leagueid is not favorized while favorize mode is on. Today both getGroupView and configurePinnedHeader set tobefavorized and VISIBLE. After the refactor both reach the helper's else-if branch and set the same. Now take a favorized league with favorize mode off. Today the first condition fails because the mode is off, the else-if matches, and the star is favorized and VISIBLE. After the refactor the first branch matches directly with the same result. Clicking the star in either case still calls toggleLeagueFavorizationWithChilds(ServiceEnum.RUGBY, header) and then notifyDataSetChanged.

A few details need care. The listener captures the header, so the helper's parameter must be final. The local in getGroupView then no longer needs to be final, and its comment about the listener capturing it becomes false, so I drop both. The helper's view parameter gets its own name rather than v, so the onClick parameter does not shadow it and confuse readers. In configurePinnedHeader the comment saying it repeats getGroupView's binding is no longer accurate, so I reword it to say the pinned header shares that binding with its own alpha and uses position as the group index. Reading data.get(position) once instead of twice changes nothing, because it is a plain list lookup in between calls that do not touch data. Nothing public changes: getGroupView, configurePinnedHeader and setData keep their signatures. The fragments that construct RugbyAdapter with a sport type are unaffected.

A test for this should pin down the four combinations of favorize mode and league favorization, and check that the group view and the pinned header end with identical image resources and visibility on the favorize view. It should also check that clicking the star on either view triggers one league toggle for RUGBY with the same header object, followed by a refresh. Finally, it should confirm that the pinned header still receives the alpha passed to configurePinnedHeader while group rows get 50.

The child rows are left alone. They have their own duplication between edit mode and score mode, but that is a separate concern with different views and rules. Mixing it in would blur this change, which is only about keeping the two header paths identical by construction.

@@ -224,8 +224,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The header data is final so the click listener below can capture it.
-		final BIBListData header = data.get(groupPosition);
+		BIBListData header = data.get(groupPosition);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -236,28 +235,45 @@
 		// alpha it receives.
 		setGroupHeader(groupPosition, convertView, 50);
 
-		ImageView countryLogo = (ImageView) convertView.findViewById(R.id.countryLogo);
-		ProgressBar countrySpinner = (ProgressBar) convertView.findViewById(R.id.progressCountry);
+		bindLeagueHeader(convertView, header);
+
+		return convertView;
+	}
+
+	@Override
+	public void configurePinnedHeader(View v, int position, int alpha) {
+		// Shares getGroupView's header binding, but keeps the alpha it receives and uses position
+		// as the group index.
+		setGroupHeader(position, v, alpha);
+		bindLeagueHeader(v, data.get(position));
+	}
+
+	// Binds the league logo and the league favorite star of a header view. Used by both the
+	// group rows and the pinned header, so the pinned header always matches the row beneath it.
+	private void bindLeagueHeader(View headerView, final BIBListData header) {
+		ImageView countryLogo = (ImageView) headerView.findViewById(R.id.countryLogo);
+		ProgressBar countrySpinner = (ProgressBar) headerView.findViewById(R.id.progressCountry);
 		// This loadImage call passes no placeholder drawable, unlike the team logo calls.
 		ContentLoader.getInstance(MainActivity.getInstance()).loadImage(header.pictureName, countryLogo, countrySpinner);
-		
-		final ImageView favorite = (ImageView) convertView.findViewById(R.id.favorize);
-		// Three cases. In favorize mode, an unfavorited league shows an empty star. Any favorited
-		// league shows a filled star, in either mode. Otherwise the star is GONE; for example,
+
+		final ImageView favorite = (ImageView) headerView.findViewById(R.id.favorize);
+		boolean leagueFavorized = MainActivity.getInstance().getPresenter().getFavorizationManager()
+				.isLeagueFavorized(ServiceEnum.RUGBY, header.leagueid);
+		// Three cases. Any favorited league shows a filled star, in either mode. In favorize mode,
+		// an unfavorited league shows an empty star. Otherwise the star is GONE; for example,
 		// with favorize mode off and the league not favorited, no star appears.
-		if (MainActivity.getInstance().getPresenter().isFavorizeActive()
-				&& !MainActivity.getInstance().getPresenter().getFavorizationManager()
-						.isLeagueFavorized(ServiceEnum.RUGBY, header.leagueid)) {
+		if (leagueFavorized) {
+			favorite.setImageResource(R.drawable.favorized);
+			favorite.setVisibility(View.VISIBLE);
+		} else if (MainActivity.getInstance().getPresenter().isFavorizeActive()) {
 			favorite.setImageResource(R.drawable.tobefavorized);
 			favorite.setVisibility(View.VISIBLE);
-		} else if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-				.isLeagueFavorized(ServiceEnum.RUGBY, header.leagueid)) {
-			favorite.setImageResource(R.drawable.favorized);
-			favorite.setVisibility(View.VISIBLE);
 		} else {
-			favorite.setVisibility(View.GONE);}
-
-		// Toggles the league together with its contained items, passing the whole header rather
+			favorite.setVisibility(View.GONE);
+		}
+
+		// Rebound on each bind, so the listener always toggles the league currently shown. It
+		// toggles the league together with its contained items, passing the whole header rather
 		// than only the leagueid.
 		favorite.setOnClickListener(new View.OnClickListener() {
 
@@ -265,48 +281,6 @@
 			public void onClick(View v) {
 				MainActivity.getInstance().getPresenter().getFavorizationManager()
 						.toggleLeagueFavorizationWithChilds(ServiceEnum.RUGBY, header);
-
-				notifyDataSetChanged();
-			}
-		});
-
-		return convertView;
-	}
-
-	@Override
-	public void configurePinnedHeader(View v, int position, int alpha) {
-		// Repeats getGroupView's binding on the pinned header view, using position as the group
-		// index.
-		setGroupHeader(position, v, alpha);
-
-		ImageView countryLogo = (ImageView) v.findViewById(R.id.countryLogo);
-		ProgressBar countrySpinner = (ProgressBar) v.findViewById(R.id.progressCountry);
-		ContentLoader.getInstance(MainActivity.getInstance()).loadImage(data.get(position).pictureName, countryLogo,
-				countrySpinner);
-		
-		// The header is read again after the logo load so the listener can capture it as final.
-		final BIBListData header = data.get(position);
-		final ImageView favorite = (ImageView) v.findViewById(R.id.favorize);
-		// Same three-way star logic as getGroupView, so the pinned header matches the group row
-		// beneath it.
-		if (MainActivity.getInstance().getPresenter().isFavorizeActive()
-				&& !MainActivity.getInstance().getPresenter().getFavorizationManager()
-						.isLeagueFavorized(ServiceEnum.RUGBY, header.leagueid)) {
-			favorite.setImageResource(R.drawable.tobefavorized);
-			favorite.setVisibility(View.VISIBLE);
-		} else if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-				.isLeagueFavorized(ServiceEnum.RUGBY, header.leagueid)) {
-			favorite.setImageResource(R.drawable.favorized);
-			favorite.setVisibility(View.VISIBLE);
-		} else {
-			favorite.setVisibility(View.GONE);}
-		// Rebound on each configure, so the listener always toggles the league currently pinned.
-		favorite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MainActivity.getInstance().getPresenter().getFavorizationManager()
-						.toggleLeagueFavorizationWithChilds(ServiceEnum.RUGBY, header);
 				notifyDataSetChanged();
 			}
 		});
